The colour extractor can only look at the home-screen (system) wallpaper: the wallpaper selector is fixed to the system one both when reading colours and when reading the wallpaper id. Screens that sit on the lock screen therefore cannot theme themselves from the lock wallpaper. Callers should be able to ask for either the system or the lock wallpaper. A lock screen with no wallpaper of its own shows the system wallpaper, so its colours and id should follow the system ones. Existing callers and the background extraction must behave exactly as they do today.

Today extractColorInfo asks WallpaperManager for getWallpaperColors(1), which is the system wallpaper, as the comment next to it says. getWallpaperId likewise calls getWallpaperId(1). Both return types already carry everything needed to describe any wallpaper: the Success holds the primary colour, a timestamp, the colour hints and the wallpaper id that serves as the cache key. Only the selector is fixed. So the gap is narrow but real: there is no way to get at the lock-screen wallpaper (selector 2), even though the platform exposes it through the same two calls.

The two existing signatures must keep working. The extraction block reads the cache, gets its key from getWallpaperId and calls extractColorInfo on API 27+. That block is built elsewhere and is passed only a context, so it will keep calling the two-argument forms. I therefore keep extractColorInfo(int, Context) and getWallpaperId(Context) as they are, but turn them into one-line delegations to new overloads that take a "which" argument, passing the system selector. For the system case the new overloads run the same queries as today with the same value 1, so results, the -1 sentinel and the null returns do not change.

To give callers something readable instead of bare 1 and 2, I add two public int constants, WALLPAPER_SYSTEM = 1 and WALLPAPER_LOCK = 2. They match the platform's own flag values, which the existing comment "1: system wallpaper" already relies on. I could reference WallpaperManager's FLAG_ constants directly, but the file has so far used the literal and kept it local; constants owned by this class also give callers one place to look and match the validation message.

An invalid selector, such as 0 or 3, is a programming error rather than a runtime condition. If I let it reach WallpaperManager inside the existing try block, the broad catch would turn it into a silent null or -1, indistinguishable from "no colours". So the new overloads check the argument first, outside the try, and throw IllegalArgumentException naming the bad value. A small private helper, checkWhich, does this for both overloads. The old signatures always pass WALLPAPER_SYSTEM and so can never hit this throw, which keeps their contract of never throwing intact.

The harder part is a lock screen that has no wallpaper of its own. The lock screen then displays the system wallpaper, but querying the lock selector probably gives nothing useful: getWallpaperColors(2) is likely to return null and getWallpaperId(2) a negative value. Taken at face value, the lock-screen request would yield no colours and no cache key, which is wrong for what the user actually sees. So for the lock selector only, a null colour result falls back to getWallpaperColors(WALLPAPER_SYSTEM), and a negative id falls back to getWallpaperId(WALLPAPER_SYSTEM). The system selector never falls back, since there is nothing further to fall back to; a negative system id is returned as it was before.

The fallback in the id has a useful effect on the cache. When the lock screen shares the system wallpaper, both requests produce the same key, so a lookup for one finds the entry filled by the other. That is correct, because the colours are identical. When a separate lock wallpaper is set, its id is probably distinct from the system id, since the platform appears to hand out ids from one counter, so the two entries do not collide in colorCache. Because the Success stamps the wallpaperId it is given, a caller that pairs the new getWallpaperId(context, WALLPAPER_LOCK) with extractColorInfo(id, context, WALLPAPER_LOCK) gets a consistent key. With room for five ids, the cache comfortably holds both screens.

An example. Say the system wallpaper has id 7 and no lock wallpaper is set. Today getWallpaperId(context) returns 7 and extractColorInfo(7, context) returns a Success for the system colours; both stay exactly so. The new getWallpaperId(context, WALLPAPER_LOCK) first gets a negative value for selector 2, falls back and returns 7, and extractColorInfo(7, context, WALLPAPER_LOCK) finds no lock colours and returns the system primary colour stamped with id 7. If a lock wallpaper with id 9 is then set, the lock request returns 9 and the lock wallpaper's own colours. A call with which = 3 throws IllegalArgumentException before any platform call.

The API-level guards stay where they are. Below API 24 getWallpaperId still returns -1 for either selector after the argument check. Below API 27 extractColorInfo still returns null. The pre-S reflection path for getColorHints works on whichever WallpaperColors object was chosen, fallback included, so hints stay consistent with the returned colour. The local in the colour path stops being final, because the fallback may reassign it. I also fetch the WallpaperManager once into a local instead of calling getInstance twice.

The class comment has to change. Its first sentence says the class extracts the system wallpaper's colour, which is no longer the whole story, so I mention the lock-screen option there and in the javadoc of each new overload. The background-block description stays accurate and is left alone. The existing javadocs move to the new overloads, with the fallback described, and the old signatures get a short note that they mean the system wallpaper.

A test should pin down that the two-argument forms return the same as the system-selector forms and never throw; that an invalid selector throws rather than returning null or -1; and that, with a faked manager returning null colours and -1 for selector 2, the lock-screen requests return the system colours and id. It should also check that a distinct lock wallpaper yields its own id and colours, not the system ones.

@@ -1,6 +1,8 @@
 /*
- * Extracts the system wallpaper's primary colour and keeps recent results in an LRU cache keyed by
- * wallpaper id. extractColor runs the extraction block on a background dispatcher. That block
+ * Extracts a wallpaper's primary colour and keeps recent results in an LRU cache keyed by
+ * wallpaper id. The system wallpaper is the default; overloads taking WALLPAPER_SYSTEM or
+ * WALLPAPER_LOCK read the lock-screen wallpaper too, falling back to the system one when the lock
+ * screen has none of its own. extractColor runs the extraction block on a background dispatcher. That block
  * reads and fills colorCache, takes its key from getWallpaperId, and calls extractColorInfo on API
  * 27+.
  */
@@ -28,16 +30,36 @@
      */
     public static final LruCache<Integer, WallpaperColorInfo> colorCache = new LruCache<>(5);
 
+    /** Selects the home-screen (system) wallpaper. */
+    public static final int WALLPAPER_SYSTEM = 1;
+
+    /** Selects the lock-screen wallpaper. */
+    public static final int WALLPAPER_LOCK = 2;
+
     /**
-     * Returns null below API 27, when the platform has no colours for the system wallpaper, or on
-     * any exception. Otherwise it returns a Success stamped with the current time.
+     * Same as extractColorInfo(wallpaperId, context, WALLPAPER_SYSTEM).
      */
     public static final WallpaperColorInfo.Success extractColorInfo(final int wallpaperId, final Context context) {
+        return extractColorInfo(wallpaperId, context, WALLPAPER_SYSTEM);
+    }
+
+    /**
+     * Returns null below API 27, when the platform has no colours for the chosen wallpaper, or on
+     * any exception. Otherwise it returns a Success stamped with the current time. For
+     * WALLPAPER_LOCK without a separate lock wallpaper, the system wallpaper's colours are used.
+     * Throws IllegalArgumentException if which is neither WALLPAPER_SYSTEM nor WALLPAPER_LOCK.
+     */
+    public static final WallpaperColorInfo.Success extractColorInfo(final int wallpaperId, final Context context, final int which) {
+        checkWhich(which);
         int colorHints = 0;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // 1: system wallpaper
-                final WallpaperColors wallpaperColors = WallpaperManager.getInstance(context).getWallpaperColors(1);
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(which);
+                if (wallpaperColors == null && which == WALLPAPER_LOCK) {
+                    // No separate lock wallpaper: the lock screen shows the system one
+                    wallpaperColors = wallpaperManager.getWallpaperColors(WALLPAPER_SYSTEM);
+                }
                 if (wallpaperColors != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         colorHints = wallpaperColors.getColorHints();
@@ -65,14 +87,30 @@
     }
 
     /**
-     * Returns -1 below API 24 or when the query throws; callers treat -1 as having no cache key.
+     * Same as getWallpaperId(context, WALLPAPER_SYSTEM).
      */
     public static final int getWallpaperId(final Context context) {
+        return getWallpaperId(context, WALLPAPER_SYSTEM);
+    }
+
+    /**
+     * Returns -1 below API 24 or when the query throws; callers treat -1 as having no cache key.
+     * For WALLPAPER_LOCK without a separate lock wallpaper, returns the system wallpaper's id, so
+     * both screens share one cache entry. Throws IllegalArgumentException if which is neither
+     * WALLPAPER_SYSTEM nor WALLPAPER_LOCK.
+     */
+    public static final int getWallpaperId(final Context context, final int which) {
+        checkWhich(which);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return -1;
         }
         try {
-            return WallpaperManager.getInstance(context).getWallpaperId(1);
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            final int id = wallpaperManager.getWallpaperId(which);
+            if (id < 0 && which == WALLPAPER_LOCK) {
+                return wallpaperManager.getWallpaperId(WALLPAPER_SYSTEM);
+            }
+            return id;
         }
         catch (Exception ex) {
             return -1;
@@ -87,4 +125,10 @@
         Dispatcher dispatcher = DispatcherHolder.defaultDispatcher;
         return LangHelpers.withContext(WorkerDispatchers.background, new WallpaperColorExtractor$extractColor$2(context, null), callback);
     }
+
+    private static void checkWhich(final int which) {
+        if (which != WALLPAPER_SYSTEM && which != WALLPAPER_LOCK) {
+            throw new IllegalArgumentException("which must be WALLPAPER_SYSTEM or WALLPAPER_LOCK, was " + which);
+        }
+    }
 }
